When the job title list cannot be loaded, the doctor gets a brief toast and then faces a blank page. An empty answer from the server gives the same blank page with no message at all. The only way to try again is to leave and come back.

While there are no titles to show, the page should say whether they are still loading, came back empty or failed, with the failure reason if there is one. A tap there should request them again. If requests overlap, only the latest may affect the page, including its error toast.

The page builds its adapter with null data, attaches it, and calls setBottomJobTitleData once from initView. Everything the doctor sees in the list area then depends on that single request. If it brings rows, setNewData puts them in place. If it does not, nothing in the code I am working on fills the space, so the list area stays blank.

There are two ways to end up there. The first is failure: _onError only calls toast with the message, and its own comment says the list keeps what it showed before. On the first load that is nothing, so once the toast fades the page gives no hint of what happened. The second is a successful answer with no titles in it. _onNext passes the list straight to setNewData, and an empty list produces an empty page without even a toast.

Neither case leaves a way forward on the page itself. The request starts from initView, and I see no control in these lines that starts it again. The doctor has to go back and reopen the page. I know the user page opens this one with startActivityForResult, so reopening does work, but nothing tells the doctor to try it.

The adapter library already has the right hook for this: BaseQuickAdapter accepts an empty view through setEmptyView and shows it in place of rows whenever its data is empty. That matches the condition I care about exactly, since the message is wanted when there are no rows and must disappear when there are some. I do not need to toggle visibility by hand or keep a second view in step with the list.

The alternative would be a status view in the layout beside the RecyclerView, shown and hidden by this class. That means changing the layout resource, binding another view and hiding it on every successful path. The base activity may also offer something for status pages, but I would have to check that, and relying on it blindly is worse than using the adapter that is already here. Building one TextView in code keeps the whole feature in this class.

The view itself is a centred TextView with some padding, so it is readable and easy to hit wherever the list is placed. I give it match-parent layout parameters explicitly, so that its size does not depend on whatever default the adapter picks. Its click listener calls setBottomJobTitleData, the same method initView uses, so the first load and every later attempt follow one path.

Each call to setBottomJobTitleData begins by putting the loading text on that view. The order in initView therefore matters more than it does today. Previously the adapter only had to exist when the response arrived, whereas now the state view has to exist the moment the method is called. The call already sits after the adapter is created and attached, so I create the view right after the adapter and correct the comment that explains the position of the call.

I considered making the view ignore taps while a request is running, and I decided against it. ProgressSubscriber probably shows a progress dialog, and if that dialog can be cancelled, cancelling it probably ends the subscription without reaching _onNext or _onError. A lock released only in those two callbacks would then never open, and the page would be stuck on the loading text. Leaving the tap active, and saying so in the loading text, means there is always a way out of that state.

The price is that two requests can overlap. Suppose the first is slow, the doctor taps, and the first then fails while the second is still running. Without protection the page would announce a failure although an attempt is in progress. So each call takes the next value of a counter and both callbacks compare their own value with the current one. With values 1 and 2, the failure of 1 arrives while the counter is 2, so it returns before the toast and before touching the text. When 2 arrives it matches and is applied.

A late success from an older request is dropped by the same check. I could accept it, because titles are titles, but then an older answer might overwrite a newer one. Latest wins is the simpler rule and easier to verify. Callbacks, the click listener and the counter should all run on the main thread, as these callbacks already update the adapter and show toasts directly, so a plain int is enough.

As a concrete failure, take the message "网络异常" on the first load. Today the toast shows "网络异常" and the page is blank. With the new behaviour the same toast appears, and the page shows "网络异常" with "职称加载失败，点击重试" on the next line. If the message is null or empty, only that second line is shown, because I check it with TextUtils.isEmpty before joining the strings. Otherwise a null would be printed as the word null.

For an empty successful response, today setNewData receives an empty list and the page says nothing. With the new behaviour the text becomes "暂无职称，点击重新加载" just before setNewData runs, so the view already carries the right words when the adapter redraws. I treat a null list the same way. When the list has two titles, the text is left alone and the adapter shows the two rows as it does now, because its data is no longer empty.

The failure branch does not need to touch the adapter. The state view is only tappable when there are no rows, so in practice a retry starts from an empty list and changing the text of the attached view is sufficient. setBottomJobTitleData is public, though, and if something calls it while rows are present, a failure still leaves those rows in place: the state text changes but stays hidden behind them, and the toast carries the message as before.

A test should pin down the text after a failure with a message, after a failure with none, and after an empty list, and check that rows replace the view when titles arrive. It should also tap the view and confirm that one new request goes out with the loading text showing. The overlap case deserves its own test: start two requests, fail the first, and assert that neither a toast nor the failure text appears, then deliver the second and see its rows. I would also check by hand that cancelling the progress dialog, if it allows that, leaves a page that still reloads on a tap.

@@ -1,13 +1,18 @@
 /*
  * Lists job titles fetched from the server and lets the doctor pick one. initView sets up the list
  * with an empty adapter and requests the titles at once; the response replaces the adapter's data.
+ * While the adapter has no rows, a state view in their place says whether the titles are loading,
+ * came back empty or failed to load, and a tap on that view requests them again.
  * Tapping a child view inside a row sends that row's name and id as the new title, and on success
  * BaseHelper refreshes the doctor details. Both requests go through HttpUtil with a progress
  * subscriber bound to the DESTROY event of lifecycleSubject.
  */
 package com.telmebex.newdoctor.ui.me;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,13 @@
 
 public class MeUserDoctorTitle extends MyActivity implements OnItemChildClickListener {
 
+    // Texts of the state view. Each one mentions the tap, because the view reloads in every state.
+    private static final String TITLES_LOADING = "正在加载职称，点击可重新加载";
+    private static final String TITLES_EMPTY = "暂无职称，点击重新加载";
+    private static final String TITLES_FAILED = "职称加载失败，点击重试";
+
+    private static final int STATE_PADDING_DP = 24;
+
     @BindView(R.id.navigationBar_lift_image)
     ImageView navigationBarLiftImage;
     @BindView(R.id.navigationBar_text)
@@ -47,6 +59,11 @@
 
     private UpdateJobTitleAdapter updateJobTitleAdapter;
 
+    // Shown by the adapter in place of rows while it has none.
+    private TextView titleStateText;
+    // Number of the latest title request; callbacks of earlier requests are ignored.
+    private int titleRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me_user_doctor_title;
@@ -64,12 +81,17 @@
         // The adapter starts with no data and is filled only when the response from
         // setBottomJobTitleData arrives.
         updateJobTitleAdapter = new UpdateJobTitleAdapter(null, this);
+        // The adapter shows the empty view only while its data is empty, so the state text gives
+        // way to the rows without any further switching here.
+        titleStateText = createTitleStateView();
+        updateJobTitleAdapter.setEmptyView(titleStateText);
         meUserTitleRv.setAdapter(updateJobTitleAdapter);
         // Clicks on child views inside rows come back to onItemChildClick, which is the only path
         // that changes the title.
         updateJobTitleAdapter.setOnItemChildClickListener(this);
-        // Called here rather than in the empty initData, so the adapter already exists when the
-        // response calls setNewData on it.
+        // Called here rather than in the empty initData, because the request sets the state text
+        // at once and its response calls setNewData, so both the state view and the adapter must
+        // already exist.
         setBottomJobTitleData();
     }
 
@@ -87,9 +109,13 @@
     }
 
     /**
-     * 获得职称数据
+     * 获得职称数据，首次进入和点击状态提示重新加载时调用
      */
     public void setBottomJobTitleData() {
+        // The state view stays tappable while a request runs, so requests can overlap. Only the
+        // one holding the latest number may change the page.
+        final int request = ++titleRequest;
+        titleStateText.setText(TITLES_LOADING);
         Map<String, String> map = new HashMap<>();
         Observable<HttpResult<List<JobTitleBean.DataBean>>> observable = HttpRequest.getApiService().getJobTitleData(map);
         // The arguments after the subscriber are a cache key string, the lifecycle event and
@@ -97,6 +123,13 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<JobTitleBean.DataBean>>(MeUserDoctorTitle.this) {
             @Override
             protected void _onNext(List<JobTitleBean.DataBean> data) {
+                if (request != titleRequest) {
+                    return;
+                }
+                // Set before the adapter redraws, so the empty view already has the right text.
+                if (data == null || data.isEmpty()) {
+                    titleStateText.setText(TITLES_EMPTY);
+                }
                 // setNewData replaces the list rather than appending, so a repeated fetch shows
                 // each title once.
                 updateJobTitleAdapter.setNewData(data);
@@ -104,10 +137,44 @@
 
             @Override
             protected void _onError(String message) {
-                // On failure the list keeps what it showed before, and only the message is shown.
+                if (request != titleRequest) {
+                    return;
+                }
+                // On failure the adapter keeps its data. If it has no rows, the state view stays
+                // on the page with the reason after the toast is gone.
+                titleStateText.setText(getFailedStateText(message));
                 toast( message);
             }
         }, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
+    }
+
+    /**
+     * 创建没有职称时显示的状态提示，点击后重新加载
+     */
+    private TextView createTitleStateView() {
+        TextView stateText = new TextView(this);
+        stateText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateText.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBottomJobTitleData();
+            }
+        });
+        return stateText;
+    }
+
+    /**
+     * 加载失败的提示文字，有失败原因时先显示原因
+     */
+    private String getFailedStateText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return TITLES_FAILED;
+        }
+        return message + "\n" + TITLES_FAILED;
     }
 
     @Override
